Two `ImageSource.Uuid` values that name the same uuid are treated as different when one spells the hex digits in upper case and the other in lower case. Uuid hex digits are case-insensitive, so a player's picture can look changed, or be missed in sets and map keys, just because of letter case. Equality and hashing should ignore case. The stored text and its printed form should stay exactly as given.

Today `Uuid.equals` compares the two strings with `Intrinsics.areEqual(this.value, uuid.value)`, and `hashCode` returns `this.value.hashCode()`. Both are exact, character-for-character checks. For a uuid that is the wrong notion of sameness, because the hex digits A–F and a–f mean the same thing. Take `Uuid("3F2504E0-4F89-11D3-9A0C-0305E82C3301")` and `Uuid("3f2504e0-4f89-11d3-9a0c-0305e82c3301")`. Today `equals` returns false and the two hash codes almost surely differ. Pictures are built from `pictureUuid` strings in more than one mapper and then compared through `Player`, so two sources that disagree only on case would look like a changed picture.

One option is to lower-case the value in the constructor and store only that. I reject it because `getValue()` is what callers read back, probably to send to a server or to build an image request. Rewriting the text the caller gave could break a lookup that expects the original spelling, and `toString` would change too. Instead I keep `value` untouched and add a second private final field, `key`. It holds `value.toLowerCase(Locale.ROOT)` and is computed once, right after `value` is stored. `equals` compares `key` with `key`, and `hashCode` hashes `key`. Because both use the same normalised string, the equals/hashCode contract holds. Using `equalsIgnoreCase` in `equals` next to a lower-cased hash would not be safe, since the two can disagree on some Unicode characters. After the change, the example pair above is equal and shares one hash code, while `getValue()` and `toString()` still return the spelling each one was built with.

`Locale.ROOT` matters. Calling `toLowerCase()` with the default locale would turn `I` into a dotless `ı` on a Turkish device. That does not touch hex digits, but it would make any non-hex text hash differently per device. This needs a new `java.util.Locale` import. I do not trim whitespace or strip braces; the task is only about case, and a value with stray spaces is a different problem. Non-uuid text given to `Uuid` also becomes case-insensitive, which is consistent with what the type claims to hold.

Nothing else in the file changes. `Url` keeps exact comparison on purpose, as its comment says, and `Drawable` compares ints. The comment in `Uuid.equals` about variants never equalling each other stays true: `Uuid("a")` and `Url("a")` still differ because of the class check. I extend that comment to say that case is ignored within `Uuid`.

A test should check several things. Upper- and lower-case spellings of one uuid are equal and have equal hash codes. Uuids that differ in a digit stay unequal. `getValue()` returns the original casing. A `Uuid` and a `Url` with identical text are still not equal.

@@ -5,6 +5,7 @@
  */
 package result;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +23,9 @@
 
     public static final class Uuid extends ImageSource {
         private final String value;
+        // Lower-cased form of value used for equality and hashing, since uuid hex digits are
+        // case-insensitive; value itself keeps the spelling the caller gave.
+        private final String key;
 
         public Uuid(String value) {
             super((DefaultConstructorMarker)null);
@@ -29,6 +33,7 @@
             // before the object can be used.
             Intrinsics.checkNotNullParameter(value, "value");
             this.value = value;
+            this.key = value.toLowerCase(Locale.ROOT);
         }
 
         public final String getValue() {
@@ -44,14 +49,16 @@
             } else {
                 ImageSource.Uuid uuid = (ImageSource.Uuid)other;
                 // Variants never equal each other, even with the same text: Uuid("a") and Url("a")
-                // differ because each equals method checks its own class.
-                return Intrinsics.areEqual(this.value, uuid.value);
+                // differ because each equals method checks its own class. Within Uuid the text is
+                // compared ignoring case, so upper- and lower-case spellings of one uuid are equal.
+                return Intrinsics.areEqual(this.key, uuid.key);
             }
         }
 
         @Override
         public int hashCode() {
-            return this.value.hashCode();
+            // Hashes the same lower-cased form that equals compares, keeping the two consistent.
+            return this.key.hashCode();
         }
 
         @Override
